The about screen's binding class spreads the same bare numbers across several places. The view slots 1 to 5 appear once in the id map and again as array indexes in the constructor. The total of six stands alone in the `mapBindings` call. The dirty bits 1 and 2 are written as literals in different methods and explained only by comments. A maintainer adding or reordering a view has to keep all of these in step by hand. Give each slot and bit a single definition that every use refers to. Behaviour and the public surface must stay exactly the same.

Today the binding sets up its view slots twice. The static block puts `R.id.titleBar` at 1, `left_icon` at 2, `appIcon` at 3, `appName` at 4 and `ver_name` at 5 into `viewIdMap`. The private constructor then reads `bindings[3]`, `bindings[4]`, `bindings[2]`, `bindings[1]` and `bindings[5]` in the order the base constructor wants, plus `bindings[0]` for the root. The public constructor asks `mapBindings` for 6 entries. Nothing ties these numbers together. A comment in the constructor spells out which index is which view, and that shows the code itself does not carry the meaning.

The dirty flags have the same weakness. `invalidateAll` stores 2, and a comment calls it the full-rebind bit. `onChangeConfig` ors in `0x1L`. The two bits are written in two different styles and held apart only by the comment. If someone later adds a second observed field and picks its bit by reading one method, they could easily reuse 2.

I want each slot index and each bit declared once, with a name, and every use to refer to that name. I will declare private static final constants for the root slot, the five view slots, the slot count, and the two dirty bits. The static block, both constructors, `invalidateAll` and `onChangeConfig` will all read those constants. The constants go above the `viewIdMap` declaration and its static block. Java rejects a forward reference to a static field by its simple name inside a static initializer, so I should not rely on constant folding to make that work.

The code hints at another option: derive the slot count from `viewIdMap.size() + 1` instead of naming it. I prefer an explicit `SLOT_COUNT` of 6. The count is really a bound on the largest index plus one, not the number of map entries. If the slots ever stopped being contiguous, the size-based formula would quietly pass too small an array. An explicit constant sitting next to the slot list is easier to check by eye.

I am keeping the constants private. `viewIdMap` and `dirtyFlags` are public and stay exactly as they are, because the library or other code may read them. The only caller I know of is the mapper, which builds the binding with `new AboutBindingImpl(bindingComponent, view)`. That signature does not change.

While I am in `hasPendingBindings`, I will collapse its shape. It takes the lock, returns true inside an if, and falls through to return false after the lock. It can just return `dirtyFlags != 0` from inside the synchronized block. The read still happens under the same monitor, and the result is identical for every value: any nonzero value, including the initial -1, gives true, and 0 gives false.

I will also split the long super call in the private constructor across lines, one cast per line, each with its named index. The local field count argument stays as the literal 1 because the base class expects exactly that value. Its comment still holds, since `onFieldChange` keeps its single `case 0`. I will reword the constructor comment so it no longer lists raw index values. The names now say which view each index is, so that list would only be something else to keep in sync.

Walking through the values shows nothing moves. Under the current code, construction calls `mapBindings` with 6. It casts index 3 to the app icon and index 1 to the title bar. `invalidateAll` sets `dirtyFlags` to 2, so `hasPendingBindings` returns true. With the constants, `SLOT_COUNT` is 6, `SLOT_APP_ICON` is 3, `SLOT_TITLE_BAR` is 1 and `FLAG_INVALIDATE_ALL` is `0x2L`, so the same calls receive the same values. Now take a whole-object change: `onFieldChange(0, app, BR._all)`. Before, `dirtyFlags` goes from 2 to 3 and the method returns true. After, it ors in `FLAG_CONFIG`, which is `0x1L`, and again gets 3 and returns true. Any other field id still returns false and leaves the flags alone. `executeBindings` is untouched and still resets the flags to 0.

There are a few edge cases. The initial field value of -1 is not one of the named bits, and I leave it as a literal. Nothing reads the -1 before the constructor's `invalidateAll` replaces it, and the doc comment above it still reads correctly because the full-rebind bit's value is still 2. Mixing int slot constants with long flag constants does no harm: slots index an `Object[]` and go into `SparseIntArray.put`, which take ints, while the flags only ever meet the long `dirtyFlags`. The comment in the static block mentions the six entries and slot 0. I will reword it to point at the named slots so it stays accurate if the count changes.

A test can pin this down without caring about the constants. Inflate the about layout and check that each of the five views and the root land in the matching fields, with the right types. Check that `hasPendingBindings` is true right after construction and false after `executeBindings`. Check that `onFieldChange(0, app, BR._all)` returns true and makes a pending binding again, while an unrelated field id returns false and leaves the state clean. Those assertions should pass identically before and after the refactor, which is the point.

@@ -24,18 +24,33 @@
 
 public class AboutBindingImpl extends AboutBindingBase {
 
+    // Slot indexes in the array that mapBindings fills. The id map and the constructors both read
+    // these, so a view keeps one index everywhere.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_LEFT_ICON = 2;
+    private static final int SLOT_APP_ICON = 3;
+    private static final int SLOT_APP_NAME = 4;
+    private static final int SLOT_VER_NAME = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Dirty bits: the first tracks whole-object changes to the observed WifiApplication, the
+    // second asks for a full rebind.
+    private static final long FLAG_CONFIG = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     @Nullable
     public static final SparseIntArray viewIdMap;
 
     static {
-        // Slots 1 to 5 come from this map and slot 0 is the root, which makes the six entries
-        // requested from mapBindings.
+        // The view slots come from this map and SLOT_ROOT is the root, which together make the
+        // SLOT_COUNT entries requested from mapBindings.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.titleBar, 1);
-        viewIdMap.put(R.id.left_icon, 2);
-        viewIdMap.put(R.id.appIcon, 3);
-        viewIdMap.put(R.id.appName, 4);
-        viewIdMap.put(R.id.ver_name, 5);
+        viewIdMap.put(R.id.titleBar, SLOT_TITLE_BAR);
+        viewIdMap.put(R.id.left_icon, SLOT_LEFT_ICON);
+        viewIdMap.put(R.id.appIcon, SLOT_APP_ICON);
+        viewIdMap.put(R.id.appName, SLOT_APP_NAME);
+        viewIdMap.put(R.id.ver_name, SLOT_VER_NAME);
     }
 
     /**
@@ -44,14 +59,19 @@
     public long dirtyFlags = -1L;
 
     public AboutBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private AboutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Indexes follow viewIdMap: 3 app icon, 4 app name, 2 left icon, 1 title bar, 5 version
-        // text. The local field count of 1 matches the single case in onFieldChange.
-        super(bindingComponent, root, 1, (ImageView) bindings[3], (TextView) bindings[4], (ImageView) bindings[2], (ConstraintLayout) bindings[1], (TextView) bindings[5]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Indexes follow viewIdMap through the slot constants. The local field count of 1 matches
+        // the single case in onFieldChange.
+        super(bindingComponent, root, 1,
+                (ImageView) bindings[SLOT_APP_ICON],
+                (TextView) bindings[SLOT_APP_NAME],
+                (ImageView) bindings[SLOT_LEFT_ICON],
+                (ConstraintLayout) bindings[SLOT_TITLE_BAR],
+                (TextView) bindings[SLOT_VER_NAME]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Stores this binding under the data binding tag id so the library can find it again from
         // the root view.
@@ -62,18 +82,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit, kept apart from 0x1, which onChangeConfig sets.
-            dirtyFlags = 2;
+            // The full-rebind bit, kept apart from FLAG_CONFIG, which onChangeConfig sets.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -96,7 +113,7 @@
     private boolean onChangeConfig(WifiApplication config, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_CONFIG;
             }
             return true;
         }
